Results the user opens from the scale history list are remembered as read only when the screen is left with the back key or the header back button. Tapping a result opens the web page, and the history screen goes into the background. If the process is killed there, or the user leaves with home or the app switcher and never comes back, those taps are lost. The same results then show as unread next time. Read marks should be kept however the screen is left. Leaving with back should still save and close as it does now.

The read state lives in `readIds`, an in-memory list that the adapter shares. `onItemClick` adds the tapped result's id as a string and then opens `WebActivity`. Nothing reaches the database until `saveReadRecords` runs. Only `onBackPressed` and the header back button in `onClickEvent` call it. It joins the list with commas, stores it on `localHistory` through `localHistoryDao`, and calls `finish`. Any other way of leaving skips the write: home, the recents screen, or the process dying while the web page is on top. The most common path leads straight away from this screen, because every tap opens another activity.

The natural lifecycle hook is `onStop`. It runs when the result page covers this activity, when the user goes home, and before the system may reclaim a backgrounded process. Writing there closes the gap without touching how back behaves. I prefer `onStop` to `onPause`, because `onPause` also fires for dialogs and partial overlays where nothing has really been left. I also prefer it to saving right inside `onItemClick`, because the tap handler would then mix UI work with a database write. Several taps in a row would each cause a write, when one write at the point of leaving is enough.

To reuse the existing join-and-store logic, I split `saveReadRecords` in two. A new `persistReadIds` does the null check on `readIds`, the join, the `setReadIds` and the `saveLocalHistory` call. `saveReadRecords` keeps its name and role: it calls `persistReadIds` and then `finish`. The back paths therefore behave exactly as before. When the load task has not finished, `readIds` is null, nothing is written and the activity still finishes. The test that presses back early depends on that. Once the ids are loaded, back writes the joined string unconditionally, as it does today.

I don't want `onStop` to rewrite the same string on every trip to the background, so I add a `readIdsChanged` flag. `onItemClick` sets it only when an id is really new, inside the existing `contains` check. `persistReadIds` clears it after a successful save. `onStop` writes only while the flag is set. This also covers the back path: `super.onBackPressed` finishes the activity, `saveReadRecords` writes and clears the flag, and the `onStop` that follows finds nothing pending. Leaving with back therefore still causes exactly one write.

Take a user whose stored string is "3,7". They tap a result with id 9, the web page opens, and the process is killed. Today the database still holds "3,7", and 9 shows as unread on the next visit. With the new lines, the `onStop` that comes with opening the web page sees the flag set and writes "3,7,9". Now take a user who only scrolls and presses back. Today back writes "3,7". With the new lines it still writes "3,7", and the later `onStop` is a no-op. If they tap result 7 again, `contains` is true, the flag stays false, and `onStop` writes nothing extra.

There are a few edge cases. `onStop` can run before the load task finishes, for example if the user switches away during the loading dialog. The flag can only be set by a tap, and taps need the list built from the first response, so nothing is written then. Every touch of the flag and the list happens on the main thread, in the click handler and the lifecycle callbacks, so no synchronisation is needed. The write runs on the main thread, as the existing back save already does.

The class header comment says that the two back routes write the read ids. I extend it to mention the stop-time save so it stays true. The comment in `onBackPressed` stays correct, because `saveReadRecords` still ends with its own `finish`. The "nothing to save" comment moves into `persistReadIds` along with the null check it describes.

A test should open the screen with a stored history, let the first page load, and tap an unread row. It should then drive the activity to stopped and check that the DAO received the joined string including the new id. A second case presses back with no taps and checks a single save with the unchanged string. The early-back case should still finish without touching the database.

@@ -5,7 +5,8 @@
  * requested. Each successful response adds to historyList and advances pageIndex, and noMoreData
  * is set once the list size equals the server total. Tapping an item marks its id as read in the
  * readIds list the adapter shares and opens its URL in WebActivity. Leaving through back or the
- * header back button writes the read ids to the local database as one comma-joined string.
+ * header back button writes the read ids to the local database as one comma-joined string, and
+ * ids read since the last save are also written whenever the activity stops.
  */
 package com.ft.consult.activity;
 
@@ -77,6 +78,11 @@
      * notifyDataSetChanged.
      */
     private List<String> readIds;
+    /**
+     * True while readIds holds ids that have not been written to the local database yet, so that
+     * onStop only writes when a result was newly marked as read.
+     */
+    private boolean readIdsChanged;
 
     @Override
     public void initLayout() {
@@ -270,10 +276,25 @@
         saveReadRecords();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Opening a result page, pressing home or switching apps stops this activity without
+        // going through back, so ids read since the last save are written here too. Otherwise
+        // they would be lost if the process is killed while the activity is in the background.
+        if (this.readIdsChanged) {
+            persistReadIds();
+        }
+    }
+
     private void saveReadRecords() {
+        persistReadIds();
+        this.finish();
+    }
+
+    private void persistReadIds() {
         // Before the local history has loaded there is nothing to save.
         if (this.readIds == null) {
-            this.finish();
             return;
         }
         // Joins the ids with commas and drops the trailing one: 3 and 7 give 3,7, which is trimmed
@@ -289,7 +310,7 @@
         // localHistory and the DAO are both set by the load task, which has always finished
         // whenever readIds is non-null.
         this.localHistoryDao.saveLocalHistory(this.localHistory);
-        this.finish();
+        this.readIdsChanged = false;
     }
 
     @Override
@@ -311,6 +332,7 @@
             // An id is not added twice, so the saved string holds each id once.
             if (!this.readIds.contains(scaleId)) {
                 this.readIds.add(scaleId);
+                this.readIdsChanged = true;
             }
             this.adapter.notifyDataSetChanged();
             this.openWebPage(this.historyList.get(position).getUrl(), this.getString(R.string.dangan_scale_result));
